A scene-control configuration that maps without an error can still be unusable. A model may have no name, an sdk list may contain a typo, a package may appear in two scenes of one model, or a command entry may carry no command. The mapped objects accept all of this silently, and the entry simply never takes effect. Let callers ask a loaded configuration for a readable list of such mistakes, each with its position in the gwcontrol tree, and an empty list when there are none. Checking must not alter the configuration, its mapping or its printed form.

The header comment describes the design plainly: gwcontrol holds models, models hold per-package scenes, scenes hold subscene, thread-command and process-command lists, and a reflective mapper fills public fields by name. That makes the classes easy to map and also completely passive. Whatever the mapper does not find stays at its initial value, and nothing here distinguishes a value left out on purpose from one forgotten or misspelled.

The only thing the root object offers beyond its field is a toString that prints performance. Finding a mistake therefore means printing the tree and reading it by eye. That is poor for the mistakes that matter, because a missing name prints as null in the middle of a long line, and a package repeated in two scenes looks perfectly normal in each of them.

The configuration classes are the right home for a check. The parser already tests that the bean, its performance and its model list are not null, and it reads each model's name and sdk list before splitting the scenes by package. Those tests protect the selection of a model for one device. Putting the check there would probably tie it to that selection, so mistakes in models for other devices would go unnoticed. A walk over the whole tree has no such blind spot.

I want one public entry point on the root, findProblems, returning a list of strings, with each level describing its own mistakes and passing a growing path to its children. Throwing on the first mistake is the obvious alternative, but it would turn a configuration that loads today into one that fails, and it would show only one fault at a time. A list leaves the decision to the caller, and an empty list is a clear answer.

The paths use the element names from the XML and count from 0, so a line starts with something like gwcontrol/model[0]/scene[2]. For the subscene name I report SubSceneName rather than the Java field sceneName, since the person correcting the file searches for the element and not for the field.

Method names need care in classes handled by a reflective mapper. Methods beginning with get, is or set can be taken for properties by fastjson, so a getProblems method could appear as an extra member if the bean were ever serialized. I use findProblems, appendProblems, hasText and sizeOf, and I record the rule in the header comment so that the next helper respects it.

Take a model named "X" whose sdk is "30|3l", with one otherwise correct scene. Today the value just sits in the field, and toString on the model prints only the name and the scenes, so the typo does not even show there. With the check, splitting gives "30", which parses, and "3l", which does not, and the result is the single line "gwcontrol/model[0]: sdk entry '3l' is not an integer". I split with a limit of -1 so that a trailing separator, as in "30|", also produces an empty entry that gets reported.

An sdk that is null or empty is left alone. Null means that no restriction was given, and an empty element most likely means the same to the parser, though that still has to be checked. An entry with a space, such as " 31", is reported because Integer.parseInt rejects it. If the parser turns out to trim its entries, that line is stricter than necessary, but it costs nothing beyond a message.

Packages need state shared between scenes, so the model creates a set and hands it to each of its scenes. Suppose the first scene has packageName "a|b" and the second has "b". Today both are accepted without a word. With the check, the first scene adds "a" and "b", the second fails to add "b", and the list holds "gwcontrol/model[0]/scene[1]: package 'b' is already used in this model". The set is created afresh for every model, because different models are expected to configure the same packages and that must not count as a mistake. A value such as "a||b" yields a line about an empty part.

I do not apply the same uniqueness rule to subscenes. Two subscenes with one name may be a legitimate way of giving variants, and whether they are has to be confirmed in the code that picks one. A check that complains about valid files is soon ignored, so I prefer to miss a doubtful case rather than report it. For the same reason, no rule judges numeric tuning values, whose permitted ranges are not stated here.

The entries inside a subscene get two cautious rules. One is reported when it names neither fd nor pn, and when it has neither value nor svalue. The trap is pn, which starts at the literal text "null" and not at a null reference, so a plain emptiness test would treat every untouched pn as set. The check compares against that text explicitly, and a comment says why.

The remaining lists follow the same pattern. A prop needs a name, a thread command needs cmd or mcmd, and a process command needs cmd. I leave a prop without a value unreported, since clearing a property is a plausible intention. The booster reads the proplist, the thread items and the process items directly, so these are entries that really are consumed. An absent subscene list, threadcmd or processcmd is not a mistake, because a scene may need only some of them, whereas a gwcontrol without models or a model without scenes configures nothing and is reported.

Null needs handling at every level, because a check for incomplete data must not fail on incomplete data. A small size helper treats a null list as empty, which keeps each loop to a single condition, and a null element inside a list becomes a message of its own or counts as lacking the required value. A bean with no performance at all gives exactly "gwcontrol: element is missing". The walk only reads fields, and the fields and the toString texts stay as they are, so existing callers get what they get now.

Tests should build small beans directly, with no XML involved. They should pin that a complete bean gives an empty list, that an empty bean gives its one line, and that the sdk and repeated-package examples give the exact texts above. Two more cases deserve a place: the same package in two different models gives no line, and an untouched pn together with a null fd does give one. Calling the parser's output through this check and deciding where to show the result is a separate step, best taken once the messages have proved useful.

@@ -4,6 +4,8 @@
  * scene holds subscene, thread-command and process-command lists. Every class is @Keep and exposes
  * public fields, so a reflective mapper can set members by name without accessors. Field
  * initializers give the values a new instance holds before any mapping.
+ * findProblems walks a mapped tree and lists entries that are incomplete or clash with each other.
+ * Helper methods avoid the prefixes get, is and set, which the mapper could take for properties.
  */
 package com.vivo.garlavex.gamesdk.config;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class GameSceneBean {
@@ -24,6 +29,29 @@
     @Override
     public String toString() {
         return "GameSceneBean{performance=" + this.performance + '}';
+    }
+
+    /**
+     * Describes each entry that is incomplete or clashes with another. Every line starts with the
+     * path of the entry, counting from 0, such as "gwcontrol/model[0]/scene[2]". The list is empty
+     * when nothing is found, and the tree itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.performance == null) {
+            problems.add("gwcontrol: element is missing");
+        } else {
+            this.performance.appendProblems("gwcontrol", problems);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Keep
@@ -38,6 +66,21 @@
         @Override
         public String toString() {
             return "Performance{model=" + this.model + ", version=" + this.version + '}';
+        }
+
+        void appendProblems(String path, List<String> problems) {
+            if (sizeOf(this.model) == 0) {
+                problems.add(path + ": no model elements");
+            }
+            for (int i = 0; i < sizeOf(this.model); i++) {
+                Model entry = this.model.get(i);
+                String entryPath = path + "/model[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + ": element is empty");
+                } else {
+                    entry.appendProblems(entryPath, problems);
+                }
+            }
         }
 
         @Keep
@@ -57,6 +100,35 @@
             @Override
             public String toString() {
                 return "Model{name='" + this.name + "'" + ", scene=" + this.scene + '}';
+            }
+
+            void appendProblems(String path, List<String> problems) {
+                if (!hasText(this.name)) {
+                    problems.add(path + ": name is missing");
+                }
+                if (this.sdk != null && !this.sdk.isEmpty()) {
+                    for (String sdkEntry : this.sdk.split("\\|", -1)) {
+                        try {
+                            Integer.parseInt(sdkEntry);
+                        } catch (NumberFormatException e) {
+                            problems.add(path + ": sdk entry '" + sdkEntry + "' is not an integer");
+                        }
+                    }
+                }
+                if (sizeOf(this.scene) == 0) {
+                    problems.add(path + ": no scene elements");
+                }
+                // Only a repeat within one model is a clash; other models may reuse a package.
+                Set<String> seenPackages = new HashSet<>();
+                for (int i = 0; i < sizeOf(this.scene); i++) {
+                    Scene entry = this.scene.get(i);
+                    String entryPath = path + "/scene[" + i + "]";
+                    if (entry == null) {
+                        problems.add(entryPath + ": element is empty");
+                    } else {
+                        entry.appendProblems(entryPath, seenPackages, problems);
+                    }
+                }
             }
 
             @Keep
@@ -81,6 +153,35 @@
                 public String toString() {
                     // threadcmd and processcmd are not printed.
                     return "Scene{packageName='" + this.packageName + "', isGame=" + this.isGame + ", useShellTemp=" + this.useShellTemp + ", isInputNeedControl=" + this.isInputNeedControl + ", cmd='" + this.cmd + "', flag='" + this.flag + "'" + ", subscene=" + this.subscene + ", adjustsubname=" + this.adjustsubname + ", allowLoad=" + this.allowLoad + '}';
+                }
+
+                void appendProblems(String path, Set<String> seenPackages, List<String> problems) {
+                    if (!hasText(this.packageName)) {
+                        problems.add(path + ": packageName is missing");
+                    } else {
+                        for (String part : this.packageName.split("\\|", -1)) {
+                            if (!hasText(part)) {
+                                problems.add(path + ": packageName '" + this.packageName + "' has an empty part");
+                            } else if (!seenPackages.add(part)) {
+                                problems.add(path + ": package '" + part + "' is already used in this model");
+                            }
+                        }
+                    }
+                    for (int i = 0; i < sizeOf(this.subscene); i++) {
+                        Subscene entry = this.subscene.get(i);
+                        String entryPath = path + "/subscene[" + i + "]";
+                        if (entry == null) {
+                            problems.add(entryPath + ": element is empty");
+                        } else {
+                            entry.appendProblems(entryPath, problems);
+                        }
+                    }
+                    if (this.threadcmd != null) {
+                        this.threadcmd.appendProblems(path + "/threadcmd", problems);
+                    }
+                    if (this.processcmd != null) {
+                        this.processcmd.appendProblems(path + "/processcmd", problems);
+                    }
                 }
 
                 @Keep
@@ -144,6 +245,30 @@
                         return sb.toString();
                     }
 
+                    void appendProblems(String path, List<String> problems) {
+                        if (!hasText(this.sceneName)) {
+                            problems.add(path + ": SubSceneName is missing");
+                        }
+                        for (int i = 0; i < sizeOf(this.item); i++) {
+                            Item entry = this.item.get(i);
+                            String entryPath = path + "/item[" + i + "]";
+                            if (entry == null) {
+                                problems.add(entryPath + ": element is empty");
+                                continue;
+                            }
+                            // pn starts at the literal text "null", so that text counts as unset.
+                            if (!hasText(entry.fd) && (!hasText(entry.pn) || "null".equals(entry.pn))) {
+                                problems.add(entryPath + ": neither fd nor pn is set");
+                            }
+                            if (!hasText(entry.value) && !hasText(entry.svalue)) {
+                                problems.add(entryPath + ": neither value nor svalue is set");
+                            }
+                        }
+                        if (this.proplist != null) {
+                            this.proplist.appendProblems(path + "/proplist", problems);
+                        }
+                    }
+
                     @Keep
                     public static class Item {
                         public String fd;
@@ -167,6 +292,15 @@
                     public static class Proplist {
                         public ArrayList<Prop> prop;
 
+                        void appendProblems(String path, List<String> problems) {
+                            for (int i = 0; i < sizeOf(this.prop); i++) {
+                                Prop entry = this.prop.get(i);
+                                if (entry == null || !hasText(entry.name)) {
+                                    problems.add(path + "/prop[" + i + "]: name is missing");
+                                }
+                            }
+                        }
+
                         @Keep
                         public static class Prop {
                             public String name;
@@ -183,6 +317,15 @@
                 @Keep
                 public static class Threadcmd {
                     public ArrayList<Item> item;
+
+                    void appendProblems(String path, List<String> problems) {
+                        for (int i = 0; i < sizeOf(this.item); i++) {
+                            Item entry = this.item.get(i);
+                            if (entry == null || (!hasText(entry.cmd) && !hasText(entry.mcmd))) {
+                                problems.add(path + "/item[" + i + "]: neither cmd nor mcmd is set");
+                            }
+                        }
+                    }
 
                     @Keep
                     public static class Item {
@@ -210,6 +353,15 @@
                 public static class Processcmd {
                     public ArrayList<Item> item;
 
+                    void appendProblems(String path, List<String> problems) {
+                        for (int i = 0; i < sizeOf(this.item); i++) {
+                            Item entry = this.item.get(i);
+                            if (entry == null || !hasText(entry.cmd)) {
+                                problems.add(path + "/item[" + i + "]: cmd is missing");
+                            }
+                        }
+                    }
+
                     @Keep
                     public static class Item {
                         public String cmd;
